Tapping an app in the cache list opens its system settings, which is where a user goes to clear that app's cache. On coming back, the list still shows the app with its old size, and nothing updates until the user presses rescan. We want the results measured again automatically on return from such a visit, but not on every other return to the screen. Clear-all must not act on the outdated results meanwhile. The list should come back near the row the user left, including when the screen is recreated, for example by rotation.

The gap shows when I put two methods side by side. openLink hands the package name to AppHelper.openAppSettings and does nothing more, so the activity keeps no trace of having sent the user away. onResume, which runs when the user comes back, only makes the statistics call and calls super. Nothing connects the two, so whatever the user did in settings has no effect on the rows already on screen.

That matters because the trip to settings is probably made to clear that app's cache. The item click handler calls openLink with the tapped item's package name, so every row leads there. A user who clears the cache and returns finds the row unchanged, which reads as if the clearing failed. An app uninstalled from the same settings page would linger in the list in the same way.

The simplest idea is to start a scan in every onResume. I reject it for two reasons. onCreate already starts one, and onResume follows it on first launch, so the screen would scan twice at once. It would also scan again after every screen lock or task switch, with no reason to think anything changed. So I want a flag, settingsOpened, set by openLink and consumed by onResume. I set it after openAppSettings returns, so that if that call throws, no rescan is left pending.

Another option is to adjust only the visited row. That needs the new cache size of one package, an item that can be altered in place, a re-sort and a recomputed summary. All of that probably lives in the scan task and the adapter, and repeating it here would give two sources for the same figures. A full scan costs more time, but it produces the row, the order and the summary together by the route that already exists.

To start a scan from onResume I need the state that the first scan had. The cleanup in onDestroy is almost exactly that: cancel the task, dismiss the dialog if it is showing, release the adapter and clear the fields. I move it into releaseScan and call it from both places, keeping its order, so destruction does what it does now. The two lines in onCreate that create and execute the task become startScan for the same reason.

Two things differ when the activity lives on. The ListView still holds the adapter, and releasing an adapter that is attached to a visible list invites trouble, so I call setAdapter(null) first. The clear button also still has the listener from the previous scan. I take that listener off, which matches the button's state before the first successful scan, and bindListeners puts a new one back when results arrive. If the new scan finds nothing, the button stays inert, which is right because there is nothing to clear. The rescan button keeps its listener, so the user can still ask for another scan after an empty result.

Replacing the adapter has a price: the list would jump to the top. Someone working down a long list would lose their place after each visit, and that would make the automatic refresh annoying. So before the old adapter goes I record the first visible position and how far its row is scrolled. setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, so the recorded offset subtracts getListPaddingTop.

The place to put the position back is bindListeners. The header comment says the scan fills the adapter, summary and buttons and only then attaches the listeners, so by then the list has its new rows. That also means CacheScanTask needs no change: it calls bindListeners with no arguments today and keeps doing so. Once used, the position is reset to INVALID_POSITION, so a later rescan from the button does not jump to an old spot.

Take a list of 12 rows where the first visible position is 5 and that row's top sits 20 pixels above the padding. The user taps a row, clears the cache and returns. Today onResume does nothing to the list: 12 rows remain, the visited app among them with its old size. With the change, position 5 and offset -20 are stored, a scan runs, and if it yields 11 rows the list is positioned with row 5 at -20 again, with the remaining apps closing up around the gap.

The list can also shrink a great deal, since the user may clear several apps from within settings before returning. With the same stored position 5 and only 3 rows found, Math.min(5, 2) gives 2, so the last row is selected instead of a position that no longer exists. I keep a plain index rather than a package name on purpose: the visited app is the one most likely to vanish or move down, so its neighbourhood is a better anchor than the app itself.

Recreation is the other case. If the system destroys the activity while settings is in front, or the device rotates, onCreate starts a scan from scratch and the place would be lost once the new adapter is set. I therefore write the position and offset in onSaveInstanceState and read them in onCreate. The settingsOpened flag is deliberately not saved: the new instance scans in onCreate anyway, and restoring the flag would cause a second scan straight after it.

onSaveInstanceState also runs when the activity merely goes to the background and survives. If it wrote the current position into the restore fields, a later tap on rescan would scroll the list unexpectedly. So it works with local values: the live position when there is an adapter, otherwise whatever is still waiting to be restored, which covers a rotation during a scan. One small leftover remains: if the refresh after settings finds nothing, the stored position waits for the next scan that finds something, and the clamp keeps that harmless.

A scan that is still running on return is unlikely, since openLink needs a row to tap, but releaseScan cancels it, and the existing comment says a cancelled task makes showResult skip its updates. What I would still check in CacheScanTask is that a cancelled task does not dismiss the dialog belonging to its successor, because both reach it through the same progressDialog field.

Tests should pin down the trigger first: a resume after openLink replaces scanTask exactly once, while a first launch or a plain pause and resume leaves the task from onCreate in place. Next come the positions: 5 of 11 stays 5, 5 of 3 becomes 2, and after bindListeners nothing is left pending. A recreation with saved state should run one scan and return to the saved row. Finally, the clear button should do nothing between the return and the new results.

@@ -3,7 +3,9 @@
  * with rescan and clear-all buttons. onCreate binds the views and starts a CacheScanTask, which
  * fills the adapter, summary and buttons and only then attaches the listeners. The task and the
  * listener classes write this activity's package-private fields directly, so adapter, scanTask and
- * progressDialog are shared state that rescan, clear and onDestroy replace or release.
+ * progressDialog are shared state that rescan, clear and onDestroy replace or release. Coming back
+ * from an app's settings, opened by openLink, also replaces them: the caches are scanned again and
+ * the list returns to the place where the user left it.
  */
 package cn.com.valrerix.android.trash;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,21 +48,39 @@
     private Button                rescanButton;
 
     /**
-     * The running scan; rescan replaces it and onDestroy cancels it so that a late result is not
-     * applied.
+     * The running scan; rescan and the return from an app's settings replace it, and onDestroy
+     * cancels it so that a late result is not applied.
      */
     CacheScanTask           scanTask;
 
     ListView                listView;
 
     /**
-     * Null until a scan finds caches; rescan, clear and onDestroy release it and set it back to
-     * null.
+     * Null until a scan finds caches; rescan, clear, the return from an app's settings and
+     * onDestroy release it and set it back to null.
      */
     TrashListAdapter       adapter;
     
     String                  TAG             = "CacheListActivity";
 
+    private static final String   STATE_LIST_POSITION = "list_position";
+
+    private static final String   STATE_LIST_OFFSET   = "list_offset";
+
+    /**
+     * Set when openLink has sent the user to an app's settings, where its cache can be cleared;
+     * the next onResume scans again.
+     */
+    private boolean               settingsOpened;
+
+    /**
+     * First visible row to return to after the next successful scan, or INVALID_POSITION to leave
+     * the list at the top.
+     */
+    private int                   restorePosition = ListView.INVALID_POSITION;
+
+    private int                   restoreOffset;
+
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +90,33 @@
         // The views must be bound before the scan starts, because showResult writes to them.
         bindViews();
 
-        scanTask = new CacheScanTask(this);
-        scanTask.execute(new Void[0]);        
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        startScan();
     }
 
     @ Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @ Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Locals only: this activity may live on, and its next rescan must not scroll the list.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void bindViews() {
@@ -94,16 +135,34 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         rescanButton.setOnClickListener(new RescanClickListener(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
+
+        // The new rows are in place by now; there may be fewer of them than before.
+        int count = listView.getCount();
+        if (restorePosition != ListView.INVALID_POSITION && count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = ListView.INVALID_POSITION;
     }
 
     final void openLink(String packageName) {
     		AppHelper.openAppSettings(this, packageName);
+    		settingsOpened = true;
     }
 
     @ Override
     protected void onDestroy() {
+        releaseScan();
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        scanTask = new CacheScanTask(this);
+        scanTask.execute(new Void[0]);
+    }
+
+    private void releaseScan() {
         // Cancelling makes showResult skip its updates when the result arrives after the activity
-        // is destroyed.
+        // is destroyed or another scan has been started.
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
@@ -115,7 +174,30 @@
             adapter.release();
             adapter = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Replaces the outdated results with those of a new scan and remembers the place in the list.
+     */
+    private void refreshAfterSettings() {
+        if (adapter != null) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = firstRowOffset();
+        }
+        // The list must let go of the adapter before it is released, and there is nothing to clear
+        // until bindListeners runs again.
+        listView.setAdapter(null);
+        clearButton.setOnClickListener(null);
+        releaseScan();
+        startScan();
+    }
+
+    /**
+     * Top of the first visible row relative to the list padding, as setSelectionFromTop expects.
+     */
+    private int firstRowOffset() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
     }
 
   
@@ -123,6 +205,10 @@
 	public void onResume() {
     	MobclickAgent.onResume(this);  
 		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			refreshAfterSettings();
+		}
 	}
 
 	@Override
